The first-run wizard helper always picks the first tag on every step. A test cannot choose a particular tag on a step, so it cannot check what a different choice leads to. Tests should be able to say which tag to pick on each step, while existing calls keep picking the first.

Today `completeWizard` waits for the pager adapter and presses skip. Then, once per list view in the `WizardPagerAdapter`, it looks at the list of the current pager item. If that list has entries and nothing on that step is selected, it clicks position 0, then presses next. The tag choice is fixed at index 0, so every signed-in test and the wizard test run the same path through the wizard. Any test of a different interest or tag choice would have to copy the whole loop.

I keep the one-argument `completeWizard(FirstTimeActivity)`, because the wizard test and `signIn` call it. I add a varargs overload that takes one tag position per step, and the old method delegates to it with an empty array. Java resolves `completeWizard(wizard)` to the fixed-arity method first, so existing calls do not become ambiguous. I considered a single index for all steps, but steps have different tag lists, so per-step positions are the useful shape. Steps with no entry in the array fall back to 0, so a caller can leave out the steps after the last one it cares about.

The loop indexes by `pager.getCurrentItem()`, not by the loop counter, so I read the step once and use it for the list, the selection check and the pick. That way the pick matches the step actually on screen. The rule about steps that already have a selection, or an empty list, stays as it is. A pick outside the list's range would make `getView` fail in an obscure way. I raise an `AssertionError` naming the step and the position instead, in the same style as the other failures in this fixture. The click keeps passing the position as the id. For the default pick of 0 this gives `performItemClick(view, 0, 0)`, exactly as now.

Example: with steps of 3 and 4 tags, `completeWizard(wizard)` clicks position 0 on both, the same as today. `completeWizard(wizard, 2)` clicks position 2 on step 0 and position 0 on step 1. `completeWizard(wizard, 0, 7)` fails with "Step 1 has no tag 7". A test should pin down that the server receives the chosen tag for the step given, and that steps left out still get the first tag.

@@ -172,6 +172,14 @@
 
     /** On the first-run screen: waits for the steps, skips the intro, picks the first tag of every step and finishes. */
     public static void completeWizard(FirstTimeActivity wizard) {
+        completeWizard(wizard, new int[0]);
+    }
+
+    /**
+     * On the first-run screen: waits for the steps, skips the intro, picks on step i the tag at position
+     * picks[i] (the first tag where picks has no entry) unless the step has a pick already, and finishes.
+     */
+    public static void completeWizard(FirstTimeActivity wizard, int... picks) {
         View skip = wizard.findViewById(R.id.buttonSkipTutorial);
         ViewPager pager = wizard.findViewById(R.id.viewPager);
         waitUntil(() -> pager.getAdapter() != null, 60000);
@@ -179,9 +187,14 @@
         idle();
         WizardPagerAdapter steps = (WizardPagerAdapter) pager.getAdapter();
         for (int i = 0; i < steps.getListViews().length; i++) {
-            ListView list = steps.getListViews()[pager.getCurrentItem()];
-            if (!list.getAdapter().isEmpty() && steps.getAdapters()[pager.getCurrentItem()].getSelectedCount() == 0) {
-                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            int step = pager.getCurrentItem();
+            ListView list = steps.getListViews()[step];
+            int pick = step < picks.length ? picks[step] : 0;
+            if (!list.getAdapter().isEmpty() && steps.getAdapters()[step].getSelectedCount() == 0) {
+                if (pick < 0 || pick >= list.getAdapter().getCount()) {
+                    throw new AssertionError("Step " + step + " has no tag " + pick);
+                }
+                list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
             }
             wizard.findViewById(R.id.nextButton).performClick();
             idle();
